A user who has not voted on an open two-car PK topic sees only a neutral bar and no percentages, so the only way to learn how the vote stands is to cast one. That pushes people who are just curious into voting at random and skews the result. Let such a user tap the vote count to see the current split, and tap again to hide it, without voting. The count should look tappable only when this is possible: not after voting, after expiry, or when nobody has voted. The split must not stay revealed when the row shows another topic.

In bind, the flag resetProgress decides whether the split is shown. It is true only when getUserCarVoteResult() is not null or isVoteExpired() returns true. For everyone else bindVoteProgress takes its else branch, which blanks both percentage texts and puts the bar at 0.5f. bindVoteButtons then also sets both percentage views to View.INVISIBLE when the user has no result. The numbers are already on the device, since both options carry a vote count, but an undecided reader has no way to see them short of voting.

Hiding the split by default is a sensible choice, because it keeps the first impression unbiased. I do not want to reverse it for everybody. What is missing is a deliberate way to ask for the standing. The vote count is the natural place for that: it is the one piece of the result that is already shown before voting, and somebody who looks at it is the person who wonders how the votes divide.

Take one left vote and two right votes, with a user who has not voted and a vote that is still open. Under the present lines resetProgress is false, so both percentage texts are empty and hidden, the bar stands at 0.5, and nothing in bind offers more. Under the new lines the first bind looks the same apart from an underlined count. A tap then calls bindVoteProgress with true, which gives 33 for the left and 67 for the right, as its comment works out, and makes both views visible. A second tap returns to empty texts, hidden views and a bar at 0.5.

With three left and one right vote, the same tap gives 75 and 25. The arithmetic is untouched, because I only choose when bindVoteProgress receives true. That matters to me: the figures somebody sees while peeking must come from the same computation as the ones shown after voting, or the two would sooner or later disagree.

The state needs some care, because a presenter in a list is probably reused for many rows. A plain boolean would leak: reveal the split on one topic, scroll, and the next topic bound to the same presenter would open with its percentages showing. So I keep the CarVoteModel that is being peeked at, in peekedVote, and compare by identity. At the start of bind, right after super.bind, the field is cleared unless the incoming model carries that very object. This happens before the early return for missing vote data, so a row without a PK also ends the peek.

Identity has one consequence I accept. If the list is refreshed and the same topic arrives as a new object, the split is hidden again and the user has to tap once more. The alternative is to store the flag in the vote data, but submitVote probably writes that object into the topic's extra data, and a passing display choice has no business in saved data. Keeping it in the presenter leaves the stored form alone.

Whether a peek is offered at all is one condition, canPeek: no vote from this user, a vote that has not expired, and a combined count above zero. The first two are the exact opposite of the existing part of resetProgress, so a peek is offered only where the split is hidden today. The third covers the topic nobody has voted on. With 0 and 0 there is no share to speak of, and revealing a half-filled bar would suggest a tie that does not exist. In that case the count stays plain text and does nothing.

When canPeek is false, bind also drops peekedVote. This takes care of the user who peeks and then votes: once the topic is bound again with a result present, the peek ends, the percentages stay on because of the vote itself, and the count is no longer underlined. The same goes for a vote found to be expired at the next bind. If it expires while the row just sits on the screen, the toggle goes on working until that bind, which seems harmless to me.

On a tap I refresh only the pieces that change: the progress area, the visibility of the two percentage views and the underline. Calling bind again with the whole model would be shorter, but it would also run super.bind, the demand presenter and bindCarInfo, and probably load the car images once more when the model asks for image updates. That is a lot of work, and a possible flicker, for showing two numbers.

Both ways of showing the split have to agree, since bindVoteProgress fills the texts while bindVoteButtons governs visibility. For that reason the branch for a null result in bindVoteButtons now asks whether the model it was given is the one being peeked at, instead of always hiding. Without this, a rebind of the same model during a peek would move the bar and fill the texts but leave them invisible. The vote buttons themselves are not affected: in that branch they still get their usual icons and are enabled, so a user can vote while the split is showing.

Recycling affects the count view too. A listener left over from an open vote must not survive on a row that has been voted on, so bindPeekToggle clears it whenever a peek is not possible. On Android, setOnClickListener makes the view clickable even when it is passed null, so I set clickable to false afterwards. Taps on the count then reach the row behind it as they presumably do today. This assumes that the layout does not mark the count as clickable itself, which still has to be checked.

Users also need a hint that the count reacts. A new label would need a string resource, and I prefer to keep this within the presenter, so I underline the count with an UnderlineSpan. bindVoteProgress probably sets that text afresh on each call, so the underline has to be applied after it, both at bind time and after each tap. This also means that a reused row goes back to plain text with no separate cleanup.

Nothing changes for code that creates the presenter. TopicItemFactory builds it with just the view, and the constructor is left alone. The public methods keep their signatures, and the parameter resetProgress keeps its name, although I describe in the comment what it now covers. The visible differences on an open vote are that the count is underlined and that a tap on it toggles the split, where it presumably opened the topic before. That is the feature itself, and it is limited to rows where a peek is possible.

A test should bind an unvoted, open model with counts 1 and 2 and check that the percentages are hidden, then click the count and expect 33 and 67 to be visible, then click again and expect them to be gone. It should bind a second model after a peek and find the split hidden there, and bind the same model again during a peek and find it still shown. Finally, models with a user result, an expired vote, or counts of 0 and 0 should leave the count neither clickable nor underlined.

@@ -5,11 +5,15 @@
  * Clicking a vote button calls submitVote, which posts the vote through ApiExecutor. On success it
  * updates the vote data in place, stores it as JSON in the topic's extra data and re-binds
  * pkModel. The car image clicks also read pkModel, so bind must have stored a model before they
- * fire.
+ * fire. A user who has not voted yet can tap the vote count to show or hide the current split of
+ * the votes.
  */
 package app.saturn.topiclist.presenter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import app.common.android.core.api.request.ApiCallback2;
@@ -43,6 +47,11 @@
      */
     public TopicListPKViewModel pkModel;
     public HelpDemandPresenter demandPresenter;
+    /**
+     * This is the vote whose split the user has revealed without voting, or null if there is none.
+     * It is compared by identity, so a reused presenter does not reveal the split of another item.
+     */
+    private CarVoteModel peekedVote;
 
     public TopicListPKPresenter2(TopicListPKTwoView view) {
         super(view);
@@ -60,6 +69,10 @@
     @Override
     public void bind(final TopicListPKViewModel model) {
         super.bind(model);
+        // A peek belongs to one item and ends as soon as another one is bound.
+        if (model == null || model.carVoteModel != peekedVote) {
+            peekedVote = null;
+        }
         // super.bind runs first. Without vote data the PK area is hidden and the method returns
         // here, and pkModel keeps whatever the previous bind left.
         if (model == null || model.carVoteModel == null
@@ -81,13 +94,20 @@
         final CarVote leftVote = carVoteOptionList.get(0);
         final CarVote rightVote = carVoteOptionList.get(1);
         bindCarInfo(model.carVoteModel.isUpdateImages(), leftVote, rightVote, model.pageLocation);
-        // Percentages are shown only after the user has voted or once the vote has expired.
-        // Otherwise the bar stays neutral.
+        boolean peekable = canPeek(model.carVoteModel, leftVote, rightVote);
+        if (!peekable) {
+            peekedVote = null;
+        }
+        // Percentages are shown after the user has voted, once the vote has expired, or while the
+        // user peeks at the split. Otherwise the bar stays neutral.
         boolean resetProgress = model.carVoteModel.getCaVoteData().getUserCarVoteResult() != null
-                || model.carVoteModel.getCaVoteData().isVoteExpired();
+                || model.carVoteModel.getCaVoteData().isVoteExpired()
+                || peekedVote != null;
         bindVoteProgress(leftVote, rightVote, resetProgress);
         bindVoteButtons(model.carVoteModel.getCaVoteData().getUserCarVoteResult(),
                 model.carVoteModel, leftVote, rightVote);
+        // This comes after bindVoteProgress, which sets the count text that gets underlined.
+        bindPeekToggle(peekable, model.carVoteModel, leftVote, rightVote);
     }
 
     /**
@@ -125,6 +145,8 @@
      * The left share is computed as a float and truncated to a whole percent, and the right share
      * is 100 minus that, so the two always add up to 100. For example, with 1 left and 2 right
      * votes: 3 total, percent 0.333, result 33, result1 67.
+     * resetProgress is true when the split is to be shown: after voting, after expiry or during a
+     * peek. When it is false, the texts are emptied and the bar is neutral.
      */
     public final void bindVoteProgress(CarVote leftVote, CarVote rightVote, boolean resetProgress) {
         int voteCount = leftVote.getVoteCount() + rightVote.getVoteCount();
@@ -151,6 +173,57 @@
             view.getVotePercentRight().setText("");
             view.getVoteProgress().setPercentLeft(0.5f);
         }
+    }
+
+    /**
+     * The split can be peeked at only while it is hidden, which means the user has not voted and
+     * the vote is still open. With no votes at all there is no split to reveal.
+     */
+    private boolean canPeek(CarVoteModel model, CarVote leftVote, CarVote rightVote) {
+        return model.getCaVoteData().getUserCarVoteResult() == null
+                && !model.getCaVoteData().isVoteExpired()
+                && leftVote.getVoteCount() + rightVote.getVoteCount() > 0;
+    }
+
+    /**
+     * Makes the vote count show and hide the split on each tap. Only the progress area is
+     * refreshed, so the car info and images are left alone.
+     */
+    private void bindPeekToggle(boolean peekable, final CarVoteModel model,
+            final CarVote leftVote, final CarVote rightVote) {
+        if (!peekable) {
+            view.getVoteCount().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would then
+            // swallow taps meant for the whole item.
+            view.getVoteCount().setClickable(false);
+            return;
+        }
+        underlineVoteCount();
+        view.getVoteCount().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                peekedVote = peekedVote == model ? null : model;
+                boolean peeking = peekedVote != null;
+                bindVoteProgress(leftVote, rightVote, peeking);
+                showPercentages(peeking);
+                underlineVoteCount();
+            }
+        });
+    }
+
+    private void showPercentages(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        view.getVotePercentLeft().setVisibility(visibility);
+        view.getVotePercentRight().setVisibility(visibility);
+    }
+
+    /**
+     * The underline hints that the count can be tapped. It is lost whenever the text is set again.
+     */
+    private void underlineVoteCount() {
+        SpannableString text = new SpannableString(view.getVoteCount().getText());
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.getVoteCount().setText(text);
     }
 
     public final void bindVoteButtons(CarVoteResult userCarVoteResult,
@@ -166,8 +239,8 @@
         // A null result means the user has not voted. The buttons become clickable, and each
         // submits its own option.
         if (userCarVoteResult == null) {
-            view.getVotePercentLeft().setVisibility(View.INVISIBLE);
-            view.getVotePercentRight().setVisibility(View.INVISIBLE);
+            // The split stays hidden before voting unless the user is peeking at this vote.
+            showPercentages(peekedVote == model);
             view.getVoteButtonLeft().setImageResource(R.drawable.saturn__bangxuanche_red_zan_left);
             view.getVoteButtonRight().setImageResource(R.drawable.saturn__bangxuanche_blue_zan);
             view.getVoteButtonLeft().setEnabled(true);
